ActionViewData takes an in-app browser title and an "open in external browser" flag in its constructors, but it never keeps either value. Anything that builds an action with a custom browser title, or asks for a link to open outside the app, loses that choice at construction time, and code that later handles the action cannot find out what was requested. The action view data should keep both values as passed and make them readable, with the no-argument constructor producing a false external-browser flag and no browser title. This should match how the secondary flag is treated.

The full constructor of ActionViewData takes ten arguments. It passes actionType, target, tracking, clickTrackingUrls and url to the ItemModel super constructor, then stores title, secondary and additionalUrlParameters in its own fields. The other two parameters, inAppBrowserTitle and openInExternalBrowser, are never assigned or passed anywhere. The file header comment describes this split too: the five base fields go to ItemModel and only the title, the secondary flag and the URL parameters are kept here. Both values are simply dropped.

This matters because callers do pass them deliberately. One HTML section builds ActionViewData("webLink", null, null, null, uri, null, null, false, false, null), and the mapper from WebLinkAction probably carries through whatever browser title and external flag the server sent. The navigation code matches on ActionViewData to decide how to open an action, so it is the natural consumer of these two values. Today it has nothing to read. Take a mapped action whose inAppBrowserTitle is, say, "Floor plan" and whose openInExternalBrowser is true. After construction there is no field holding either value, so the router can only fall back to its default behaviour. With the fix, the instance keeps "Floor plan" and Boolean.TRUE and exposes them through getters that sit beside getTitle and getSecondary.

The mask constructor already treats openInExternalBrowser as a real field. Bit 128 replaces it with Boolean.FALSE, just as bit 256 does for secondary. So the intended default is already written down, and only the storage is missing. I am not changing the mask logic. I am only giving the delegated values a place to live. For the no-argument constructor, mask 1023 sets every bit, so both Boolean flags arrive as Boolean.FALSE and inAppBrowserTitle arrives as null. After the fix, new ActionViewData() reports openInExternalBrowser as FALSE and inAppBrowserTitle as null, and its comment has to say that two flags end up FALSE, not only secondary.

The new fields follow the existing secondary field exactly. openInExternalBrowser is a boxed Boolean, so a null passed to the full constructor stays null rather than silently becoming false. Only the mask path substitutes FALSE. I will give it the same explanatory javadoc that secondary has. inAppBrowserTitle is a plain String like title. I declare the fields in parameter order, with title, then the two new ones, then secondary, so the field list reads the same way the constructor does. I considered pushing these values into ItemModel instead. But the file's contract is that ItemModel holds the five base action fields, and other subclasses of ItemModel probably have no browser title at all. Keeping them here is the smaller and safer fix.

Nothing a caller passes today changes meaning. The constructor signatures stay identical, and getTitle, getSecondary and getAdditionalUrlParameters return what they did before. The only visible difference is that two more getters now return what the caller passed, instead of those values being unrecoverable. Kotlin callers will see them as inAppBrowserTitle and openInExternalBrowser properties. Because the class is Serializable and declares no explicit version id, its serialized form gains two fields. That should be harmless for instances handed between screens within the same build, but it is worth checking that nothing persists these objects across app versions.

Besides the constructor and getters, the header comment and the class javadoc both list what the class keeps. Once the new fields exist they become false, so both need the two new values added. The comment on the mask constructor remains accurate as written, since it already says the two Boolean flags become Boolean.FALSE.

A test should pin down four cases. First, constructing with ("webLink", null, null, null, uri, null, "Title", true, false, null) yields getInAppBrowserTitle() equal to "Title" and getOpenInExternalBrowser() equal to Boolean.TRUE. Second, passing null for the flag through the full constructor yields null. Third, the no-argument constructor yields Boolean.FALSE for both flags and null for the browser title. Fourth, a mask of 128 with a true flag yields FALSE, which shows the default path still overrides the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the view data for a tappable action. The five base action fields go to ItemModel, while
- * the title, the secondary flag and the contact-based URL parameters are kept here. Instances come
- * from ActionViewDataMapper converting a WebLinkAction, or from the mask constructor, which swaps
- * chosen arguments for defaults before delegating to the full constructor.
+ * the title, the in-app browser title, the external browser flag, the secondary flag and the
+ * contact-based URL parameters are kept here. Instances come from ActionViewDataMapper converting
+ * a WebLinkAction, or from the mask constructor, which swaps chosen arguments for defaults before
+ * delegating to the full constructor.
  */
 package au.com.sollatra.basemodule.viewdata.action;
 
@@ -16,13 +17,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Action view data that adds a title, a secondary flag and additional URL parameters
- * to the base action fields.
+ * Action view data that adds a title, an in-app browser title, an external browser flag,
+ * a secondary flag and additional URL parameters to the base action fields.
  */
 public final class ActionViewData extends ItemModel implements Serializable {
 
 
     private String title;
+    private String inAppBrowserTitle;
+    /**
+     * Boxed like secondary, so it is null when the full constructor receives null; only the mask
+     * constructors substitute Boolean.FALSE.
+     */
+    private Boolean openInExternalBrowser;
     /**
      * Boxed, so it is null when the full constructor receives null; only the mask constructors
      * substitute Boolean.FALSE.
@@ -43,9 +50,19 @@
         return this.secondary;
     }
 
+    public final String getInAppBrowserTitle() {
+        return this.inAppBrowserTitle;
+    }
+
+    public final Boolean getOpenInExternalBrowser() {
+        return this.openInExternalBrowser;
+    }
+
     public ActionViewData(String actionType, String target, TrackingViewData tracking, List<String> clickTrackingUrls, String url, String title, String inAppBrowserTitle, Boolean openInExternalBrowser, Boolean secondary, AdditionalUrlParametersViewData additionalUrlParameters) {
         super(actionType,target,tracking,clickTrackingUrls,url);
         this.title = title;
+        this.inAppBrowserTitle = inAppBrowserTitle;
+        this.openInExternalBrowser = openInExternalBrowser;
         this.secondary = secondary;
         this.additionalUrlParameters = additionalUrlParameters;
     }
@@ -59,7 +76,8 @@
     }
 
     public ActionViewData() {
-        // 1023 sets all ten bits, so secondary ends up FALSE and every other field null.
+        // 1023 sets all ten bits, so secondary and openInExternalBrowser end up FALSE and every
+        // other field null.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 }
